The navigation drawer header always shows the account email under the name. There is no way for the fragment to leave the email out, for example in a compact header or when the address should not be on screen. When the profile's email is empty, the header still keeps a blank subtitle row under the name.

The header should support an option to leave the email line out entirely. It should also drop the line by itself whenever there is no email to show. Existing uses that do not ask for the option must keep showing the email as they do now.

When `onChanged` receives a state with a `userProfile`, it shows the toolbar, sets the avatar and the name, and then always calls `subtitleView.setText(state.userProfile.email)`. Nothing ever touches the subtitle's visibility. The email line is therefore shown whenever the toolbar is shown, with whatever text the profile carries. The observer holds five final fields and has one constructor that fills them. None of those fields says anything about how the header should look.

That leaves two gaps. The fragment cannot ask for a header without the email, because the observer has nothing to carry such a choice. And an empty email is handled no differently from a real one: `setText` with an empty value leaves the TextView visible with no text. The result is a blank row under the name, which most likely keeps its own height in the header layout.

Here are two concrete inputs. Take a profile with a non-empty email. Today the subtitle shows it and stays visible. After the change it shows it and stays visible when the option is left at its default, and it is hidden with its text cleared when the owner opted out. Take a profile whose email is an empty string. Today the subtitle is visible and shows nothing. After the change it is GONE no matter what the option is set to, so the name is the last line of the header.

I want the option to be fixed when the observer is built, not changed later. The fragment creates a new observer each time it starts observing, so a constructor argument fits how it is used. It also keeps the observer's fields all final, which matches the rest of the class. I add a sixth constructor parameter, `showSubtitle`, and store it in a public final field next to the others. The existing five-argument constructor now delegates to the new one with `true`. The Kotlin call site passes five arguments, so it resolves to the old signature and gets exactly today's behaviour for non-empty emails. I considered a mutable setter so the fragment could toggle the line at runtime. But a setter would not redraw anything until the next state arrived, and that half-working behaviour is worse than fixing the choice at construction.

For the empty check I use `TextUtils.isEmpty`. It treats null and zero-length text alike and comes with the Android framework the file already depends on, so the only extra cost is one import. I deliberately do not trim whitespace. An email made only of spaces is odd data rather than a normal case, and trimming would add a rule nobody has asked for.

Inside `onChanged` I follow the existing pattern and copy the new field into a local at the top, next to the others. The single `setText` call becomes a branch. If `showSubtitle` is true and the email is not empty, the text is set and the view is made VISIBLE. Otherwise the text is set to null and the view is made GONE. Setting VISIBLE explicitly matters because the same observer sees many states. An account with an empty email followed by one with an email would otherwise leave the line hidden for good. Clearing the text in the hidden branch means no stale address stays in a gone view where accessibility services or a later visibility change could surface it.

The branch without a profile still only hides the toolbar and leaves the subtitle alone. The subtitle probably sits inside that toolbar, so hiding the toolbar already hides it, and the next profile state sets the subtitle's visibility explicitly anyway. The avatar check and its IllegalArgumentException stay exactly where they are and still run before the name and subtitle are set. This change is only about the subtitle line, so the throw behaviour, the adapter refresh and the flag drawable logic are left untouched.

The file's header comment currently says the toolbar is shown "with avatar, name and email". After the change that is no longer always true, so I rewrite the comment to say when the email line appears and when it is dropped, and keep the rest of the description as it is. No other file has to change. A caller that wants the compact header passes `false` as the new last argument. Everyone else keeps compiling against the old constructor.

Tests should pin down a few cases, and the observer can be driven directly with states. With the five-argument constructor and a non-empty email, the subtitle shows that text and is VISIBLE. With `showSubtitle` false and a non-empty email, it is GONE and its text is empty. With an empty or null email, it is GONE under either setting. A state with an empty email followed by one with an email must bring the line back to VISIBLE. Name, avatar and toolbar visibility should come out the same as before in all of these cases.

One thing still has to be checked in the header layout: that hiding the subtitle does not leave the name pinned to a position that assumed two lines of text. If the name is constrained to the subtitle in a way that breaks when it is GONE, the layout needs a gone margin or a different constraint. That would be a layout adjustment, not something this observer should work around.

@@ -1,12 +1,15 @@
 /*
  * Applies navigation view model state to the drawer header and list. The toolbar is shown with
- * avatar, name and email when a user profile is present, and hidden otherwise. The adapter items
- * are replaced, and the flag drawable is set from whether other workspaces have unread content. A
- * null state changes nothing. The owner fragment's adapter must be set before the first non-null
- * state arrives.
+ * avatar and name when a user profile is present, and hidden otherwise. The email subtitle is
+ * shown below the name only when the observer was built with showSubtitle set (the default) and
+ * the profile's email is not empty; otherwise the subtitle line is cleared and removed from the
+ * layout. The adapter items are replaced, and the flag drawable is set from whether other
+ * workspaces have unread content. A null state changes nothing. The owner fragment's adapter must
+ * be set before the first non-null state arrives.
  */
 package com.zallano.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,22 @@
     public final TextView nameView;
     public final TextView subtitleView;
     public final NavigationFragment owner;
+    // When false the email subtitle is never shown, even if the profile has one.
+    public final boolean showSubtitle;
 
     public ToolbarObserver(final Toolbar toolbar, AvatarView avatarView, TextView nameView,
              final TextView subtitleView, NavigationFragment owner) {
+        this(toolbar, avatarView, nameView, subtitleView, owner, true);
+    }
+
+    public ToolbarObserver(final Toolbar toolbar, AvatarView avatarView, TextView nameView,
+             final TextView subtitleView, NavigationFragment owner, boolean showSubtitle) {
         this.toolbar = toolbar;
         this.avatarView = avatarView;
         this.nameView = nameView;
         this.subtitleView = subtitleView;
         this.owner = owner;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -44,6 +55,7 @@
         final TextView nameView = this.nameView;
         final TextView subtitleView = this.subtitleView;
         NavigationFragment owner = this.owner;
+        final boolean showSubtitle = this.showSubtitle;
         final NavigationViewModel.State state = (NavigationViewModel.State) value;
 
         NavigationFragment.Companion companion = NavigationFragment.Companion;
@@ -63,7 +75,16 @@
                 avatarView.setAvatar(avatar);
 
                 nameView.setText(state.userProfile.name);
-                subtitleView.setText(state.userProfile.email);
+                // The subtitle line is dropped when the owner opted out of it or when the profile
+                // has no email, so the header does not keep an empty row under the name. It is
+                // made visible again explicitly because the same view serves later states.
+                if (showSubtitle && !TextUtils.isEmpty(state.userProfile.email)) {
+                    subtitleView.setText(state.userProfile.email);
+                    subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleView.setText(null);
+                    subtitleView.setVisibility(View.GONE);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                 toolbar.setVisibility(View.GONE);
